When a `DispatchTask` is built with the wrong pair of objects, it fails with a bare cast error. That error does not say which action was running or whether `target` or `argument` was wrong. A wrongly typed bookmark parameter or an unsuitable layout manager is just as hard to place. These tasks are posted, so the stack trace does not lead back to the code that built them. Please make each of these failures state the action, the offending value, the type needed and what was found instead. Exception types and all successful behaviour must stay as they are.

`DispatchTask` carries an `Int` and two fields typed `Any`, and `run` decides from `action` what those two fields have to be. Each branch starts with plain `as` casts, so the compiler cannot catch a wrong pairing. It only shows up when the task runs. The header comment already accepts this and promises a `ClassCastException` for a mismatched pair. What is missing is enough information in that exception to act on.

A plain cast failure names at most the two types involved. It does not mention `action`, and it does not say whether the value came from `target`, from `argument` or from something read out of them. That matters more here than in ordinary code, because these objects are posted: `TextViewDialog` posts one with action 2, and `DownloadedView` posts one with action 1. By the time the cast fails, the frame that built the task is gone, so the message is the best place to record which kind of task it was.

The `else` branch makes this worse, since it accepts every value other than 0, 1 and 2. Take a task built with action 7, a `RecyclerView` and a `MyLibraryViewModel`. Today it fails on the cast to `WebviewRelay`, which suggests a webview problem when the real mistake is the number. With the new check the message reads "DispatchTask action 7 needs app.webview.WebviewRelay as target, but got androidx.recyclerview.widget.RecyclerView", and the stray 7 is visible at once. I leave the branch itself alone, because the header documents that any other value means endpoint teardown.

Three more casts sit one level deeper. In action 1 the list's `layoutManager` is cast to `LinearLayoutManager`, which fails for a list with another kind of manager or with none. In action 2 the values under "artid" and "bookmarkId" are cast to `String?`. If "artid" holds the `Integer` 42, the present cast fails without saying which key was at fault. The new message is "DispatchTask action 2 needs java.lang.String as argument entry 'artid', but got java.lang.Integer". It gives the value's class and not the value itself, which is enough to find the mistake and keeps bookmark data out of error output.

I put the check in one private helper, `cast`, with a reified type parameter, so each branch still states the type it needs right where it needs it. The alternative is a type test with its own hand-written message in every branch, but that would repeat the same wording many times and let it drift. Checking the pair when the task is constructed would point closer to the culprit. However, it would move the exception from `run` to the caller and would duplicate the `when`, so I do not do that.

The exception types need care, because something may already rely on them. A value of the wrong type still gives `ClassCastException`. A null `layoutManager` gives `NullPointerException` from the present cast to a non-null type, so the helper treats null separately and throws the same type, with a message saying that the value is null. `target` and `argument` are declared as non-null `Any`, so in practice the null case concerns the layout manager.

The bookmark values are different, because null is legitimate there. `params["artid"] as String?` lets a missing key through as null, and `stringParam` keeps that by calling `cast` only on a non-null value. "bookmarkId" is still read only when the "action" entry equals "added", so an odd "bookmarkId" in any other change is ignored as before. The order of the checks also stays: `target` first, then `argument`, then whatever is read from them.

In action 0 both casts remain ahead of the `try`. A wrong `argument` therefore still fails before the block that releases the scoped runnable is entered. Changing that would alter what happens to the scoped runnable instead of what the error says, so I keep it out of this work. The header comment does need an update, since it should now say what the exception message contains.

Tests should pin down the exception type and the message for a wrong `target` and a wrong `argument`, and for an unlisted action such as 7. They should also cover a null layout manager and a non-string "artid". On the successful side, a missing "artid" should still reach `updateBookmark` as null, and a non-string "bookmarkId" should cause no failure unless the change is "added".

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by action, casting target and argument to the types that job needs,
- * so a mismatched pair throws ClassCastException. Action 0 runs a block and then releases a scoped
- * runnable, 1 publishes a list's visible row count, 2 forwards a bookmark change to the fragment
- * host, and any other value posts an endpoint teardown script.
+ * so a mismatched pair throws ClassCastException, whose message names the action, the offending
+ * value and both types. Action 0 runs a block and then releases a scoped runnable, 1 publishes a
+ * list's visible row count, 2 forwards a bookmark change to the fragment host, and any other value
+ * posts an endpoint teardown script.
  */
 package app.tasks2
 
@@ -23,8 +24,8 @@
   override fun run() {
     when (action) {
       0 -> {
-        val releasable = target as LocaleUtils.ScopedRunnable
-        val block = argument as Runnable
+        val releasable = cast<LocaleUtils.ScopedRunnable>(target, "target")
+        val block = cast<Runnable>(argument, "argument")
         // The finally block releases the scoped runnable even when the block throws.
         try {
           block.run()
@@ -33,9 +34,9 @@
         }
       }
       1 -> {
-        val list = target as RecyclerView
-        val viewModel = argument as MyLibraryViewModel
-        val layoutManager = list.layoutManager as LinearLayoutManager
+        val list = cast<RecyclerView>(target, "target")
+        val viewModel = cast<MyLibraryViewModel>(argument, "argument")
+        val layoutManager = cast<LinearLayoutManager>(list.layoutManager, "target's layoutManager")
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
@@ -45,19 +46,20 @@
         }
       }
       2 -> {
-        val bridge = target as TextViewDialog.JsBridge
-        val params = argument as Map<*, *>
+        val bridge = cast<TextViewDialog.JsBridge>(target, "target")
+        val params = cast<Map<*, *>>(argument, "argument")
         // The bookmark id is passed only when action equals "added"; any other action passes null
         // in its place.
-        val articleId = params["artid"] as String?
+        val articleId = stringParam(params, "artid")
         bridge.outer.fragmentHost.updateBookmark(
           articleId,
-          if ("added" == params["action"]) params["bookmarkId"] as String? else null
+          if ("added" == params["action"]) stringParam(params, "bookmarkId") else null
         )
       }
       else -> {
-        val webviewRelay = target as WebviewRelay
-        val endpoint = argument as WebviewEndpoint
+        // Every unlisted action lands here, so a mistaken number shows up in these messages.
+        val webviewRelay = cast<WebviewRelay>(target, "target")
+        val endpoint = cast<WebviewEndpoint>(argument, "argument")
         val instance = webviewRelay
         val scriptContent = "FlowPub_Core_WebviewRelay_exports.destroyEndpoint('${endpoint.id}')"
         val context = instance.view.context
@@ -73,6 +75,25 @@
       }
     }
   }
+
+  /** Reads an optional string of a bookmark change; an absent or null entry gives null. */
+  private fun stringParam(params: Map<*, *>, key: String): String? =
+      params[key]?.let { cast<String>(it, "argument entry '$key'") }
+
+  /**
+   * Casts value to T. As with a plain cast, a mismatch throws ClassCastException and a null throws
+   * NullPointerException; the message adds the action and the role the value plays in it.
+   */
+  private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    val problem = "DispatchTask action $action needs ${T::class.java.name} as $role"
+    if (value == null) {
+      throw NullPointerException("$problem, but it is null")
+    }
+    throw ClassCastException("$problem, but got ${value.javaClass.name}")
+  }
 }
 
 /** The count publisher of the library list (the view model's subject) takes the new count. */
